A dialog made through the Builder is on screen as soon as create returns. A screen cannot prepare one ahead of time, show it later, or show the same one again with a different amount or button action, without digging into the dialog's internals. The Builder also always clears the cancel and dismiss listeners, so a caller cannot say up front what should happen when the dialog goes away.

Let callers prepare a dialog without showing it, change its texts and click actions by view id afterwards, and register cancel and dismiss listeners on the Builder. Existing create calls must behave as they do now.

The Builder has one exit, create, and it does two jobs. It assembles a dialog from params and, as its last step before returning, it calls show. The comment on create says so: each call builds and displays a new instance, and the return value is for later use such as dismiss. That suits a one-off prompt, but it leaves no moment at which a caller holds a finished dialog that is not yet visible.

The second gap sits just above that show call. The Builder passes null to both setOnCancelListener and setOnDismissListener, and its comment explains that Params has no field to carry them through. A caller can still attach listeners to the returned object, because Dialog offers those setters, but only on a dialog that is already on screen and separately from the rest of its settings. The dialog is new at that point, so clearing its listeners achieves nothing useful either.

The third gap shows up once a dialog lives longer than one display. The loops in create fill texts and click listeners by view id, and that logic exists only there. Someone who wants to change a text later has to go through alertController, ask its viewHolder for the view, cast it to TextView and check for null. That is what the loop body already does, so it makes sense to have it in one place that both the Builder and callers can use.

I see these as one need: control over the dialog's life, from before it appears to after it leaves. Preparing without showing is of limited use if the content cannot be refreshed before the next show, and a dialog that is shown repeatedly is where a dismiss listener matters most. So I treat them together and keep the pieces small.

For the first part I move the whole assembly into a new method, build, which returns the configured dialog unshown. create becomes a call to build followed by show and the return. A flag on the Builder that suppresses show would also work, but then the name create would mean two different things depending on earlier calls, and a reader of the call site would have to hunt for the flag. Two methods state the intent where it is used.

Keeping create as a thin wrapper matters because several activities already construct the Builder with themselves as context and probably finish with create. They get the same steps in the same order: everything is configured first, and show comes last. With no listener registered, the two Builder fields are null, so the dialog receives the same two null values it receives today.

The listeners could go into Params, which is where the other settings live and where callers write directly. Params belongs to AlertController, though, and I would rather not widen that class for two values that only the Builder consumes. Two private fields with chaining setters on the Builder keep it local. The setters take the platform types from DialogInterface, so one extra import is enough, and their names match the ones on Dialog, so they need no learning.

The semantics of the two callbacks are the platform's and I leave them alone, but they deserve a sentence in the comments. Cancelling a Dialog notifies the cancel listener and then dismisses, so a dismiss listener hears about it too. A plain dismiss reaches only the dismiss listener. Someone who registers both and does the same work in each does it twice after a back press.

For content changes I put setText and setOnClickListener on AlertDialog itself, each taking a view id. They look the view up through the dialog's own controller, with the same cast and the same null check as the present loop bodies. The loops then shrink to a single call per entry. An id that the layout lacks is still skipped, and a found view that is not a TextView still throws ClassCastException, so the comments above the loops remain true as they stand.

Both methods rely on the controller having its view holder, and the present loops already read it at that same point. A dialog constructed directly through the public constructor never passes through the Builder, so its holder is probably unset and these calls would fail on it. I say in the comment that they are meant for dialogs made by the Builder, rather than silently ignoring the call, which would hide a misuse.

Take a params with one text entry, "10", for a TextView in the layout. Today create sets "10", shows the dialog and returns it, so isShowing is true the first time the caller can ask. With build, the text is "10" and isShowing is false until the caller calls show. If the caller then dismisses it, calls setText with the same id and "25", and shows it again, the same dialog object displays "25". With create, the first display is "10" and immediate, as now.

For the listeners, suppose a caller registers a dismiss listener on the Builder, calls create, and the user taps a button whose action calls dismiss. Today the Builder has nowhere to register it, and the dialog is given null. After the change the dialog carries the listener and it runs once for that dismissal. Registering on the Builder and then building twice gives both dialogs the same listener, which fits how params already apply to every dialog from one Builder.

A prepared dialog brings one responsibility that create mostly hid. It holds the context it was built with, so showing it after that activity has finished fails in the window manager. That is ordinary Dialog behaviour, and the caller who decides when to show is the right one to check it. The texts set later belong to that dialog only; the Builder's params keep their earlier values, so the next build starts from them again.

Several comments name create as the place where the window is adjusted or where settings must be complete, and those become wrong or incomplete, so they need to name build as well. A test should pin down that build leaves isShowing false while create leaves it true, that a later setText survives a dismiss and second show, that an unknown id is ignored, that cancelling reaches both listeners while dismiss reaches one, and that a Builder without listeners still works.

@@ -1,14 +1,15 @@
 /*
  * A Dialog subclass whose Builder gathers settings in AlertController.Params and turns them into a
- * configured dialog that is already showing. create inflates the layout through DialogViewHolder
- * and fills texts and click listeners by view id. It then sets the window's gravity, animation and
- * size, applies the cancel rules and calls show. The controller made in the constructor keeps the
- * dialog's window, and create edits that window directly.
+ * configured dialog. build inflates the layout through DialogViewHolder, fills texts and click
+ * listeners by view id, sets the window's gravity, animation and size, and applies the cancel
+ * rules and listeners. create does the same and then calls show. The controller made in the
+ * constructor keeps the dialog's window, and build edits that window directly.
  */
 package com.rennotix.common.dialog.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +29,7 @@
     public AlertController alertController;
     public AlertDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // getWindow is read once here, and create later adjusts that same Window.
+        // getWindow is read once here, and build later adjusts that same Window.
         alertController = new AlertController(this, getWindow());
     }
 
@@ -37,15 +38,41 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the text of a view in the layout, whether or not the dialog is showing. Ids not found
+     * are skipped. Only for dialogs made by the Builder, which supplies the view holder.
+     */
+    public void setText(int viewId, CharSequence text) {
+        TextView textView = (TextView) alertController.viewHolder.getView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the click listener of a view in the layout, under the same rules as setText. It
+     * replaces the listener the view had before.
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener clickListener) {
+        View view = alertController.viewHolder.getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
     public static class Builder {
         /**
-         * Callers fill these public fields directly before calling create.
+         * Callers fill these public fields directly before calling build or create.
          */
         public final AlertController.Params params;
 
+        // Params has no fields for these two, so the Builder keeps them itself.
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
         /**
          * Starts with the library's dialog style; callers can change themeResId through params
-         * before create.
+         * before build or create.
          */
         public Builder(Context context) {
             //通过{@link AlertController.Params}保存所有参数的实体类，构造函数参数为上下文以及弹框的样式
@@ -53,10 +80,38 @@
         }
 
         /**
-         * create also shows the dialog, so each call builds and displays a new instance, and the
-         * return value is for later use such as dismiss.
+         * The listener runs when the dialog is cancelled. Cancelling also dismisses, so a dismiss
+         * listener runs as well.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs each time the dialog is dismissed, cancelled or not.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the dialog that build returns, so each call builds and displays a new instance,
+         * and the return value is for later use such as dismiss.
          */
         public AlertDialog create(){
+            AlertDialog dialog = build();
+            //显示dialog
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Builds a new dialog from the current settings without showing it. The caller shows it
+         * when needed, and may dismiss it and show it again.
+         */
+        public AlertDialog build(){
             // 创建对象
             final AlertDialog dialog = new AlertDialog(params.context, params.themeResId);
             //拿到params
@@ -86,23 +141,13 @@
             // Ids not found in the layout are skipped. A found view that is not a TextView makes
             // the cast throw ClassCastException.
             for (int i = 0; i < textArraySize; i++) {
-                int viewId = P.texts.keyAt(i);
-                CharSequence text = P.texts.valueAt(i);
-                TextView textView = (TextView) controller.viewHolder.getView(viewId);
-                if (textView != null) {
-                    textView.setText(text);
-                }
+                dialog.setText(P.texts.keyAt(i), P.texts.valueAt(i));
             }
             //设置点击事件
             int clickArraySize = P.clickListeners.size();
             // A listener whose id is not found is dropped without error.
             for (int i = 0; i < clickArraySize; i++) {
-                int viewId = P.clickListeners.keyAt(i);
-                View.OnClickListener clickListener = P.clickListeners.valueAt(i);
-                View view = controller.viewHolder.getView(viewId);
-                if (view != null) {
-                    view.setOnClickListener(clickListener);
-                }
+                dialog.setOnClickListener(P.clickListeners.keyAt(i), P.clickListeners.valueAt(i));
             }
             //设置弹框位置
             Window window = controller.window;
@@ -128,12 +173,9 @@
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
-            // Clears any earlier listeners, because Params has no field to carry them through.
-            dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(null);
-
-            //显示dialog
-            dialog.show();
+            // Either may be null, which leaves the dialog without that listener.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
     }
